While the My Work grid is being rescanned, after a delete or on return from the pager, the list the grid shows and the list the item actions read from are not the same. The scan empties and refills the shared list in the background while the old grid is still on screen. A tap during that window can read a half-filled list, which can crash or open, share or delete the wrong image. Two rescans that overlap can also mix their results into duplicates. Each rescan should replace the shown list in one step with a complete, current listing.

Today LoadFileList creates a fresh ArrayList in onPreExecute and assigns it to fileList straight away. doInBackground then calls getfile, which appends every matching path to the fileList field from the worker thread. Only in onPostExecute does setData build a new Adapter_Image around that list. So for the whole length of the scan the grid still shows the adapter built on the previous list, while fileList already points at a new list that another thread is filling.

onVideoSelectListener runs on the UI thread and reads fileList.get(pos), with pos being a position in the grid that is on screen. During a scan those are two different lists. Suppose the folder holds Sketch_1.png, Sketch_2.png and Sketch_3.png, and the user deletes Sketch_1.png. DeleteImage starts a rescan, fileList becomes an empty list, and the grid still shows three tiles. If the user taps the share or delete action on the third tile before the scan has added two entries, fileList.get(2) throws IndexOutOfBoundsException. If the scan has already found Sketch_2.png and Sketch_3.png, position 0 now names Sketch_2.png, while the tile tapped was the stale Sketch_1.png. A second delete at that moment removes a file the user never chose. On top of that, the read happens without any synchronisation against the worker thread appending to the same ArrayList.

Overlapping scans make it worse. execute() runs onPreExecute on the calling thread right away, but the background work is queued on the serial executor. If a second delete comes before the first scan has finished, onPreExecute swaps fileList to a third list, and the first scan's remaining getfile calls add into it, because getfile writes through the field and not through a list of its own. Then the second scan adds its full listing to the same list, and paths repeat. The first task's onPostExecute can also run setData on that list while the second task's worker is still appending to it. The new adapter then sees its backing list grow with no notification, which RecyclerView does not tolerate well.

The root cause is that fileList does two jobs at once. It is the scan's working buffer and it is the list the UI treats as what is on screen. The fix is to split those jobs. Each scan collects into a list that only it owns. fileList is only reassigned on the UI thread in onPostExecute, just before setData builds the adapter from it. From then on fileList and the adapter's list are the same finished object, and nothing appends to it afterwards. A tap during a scan reads the list that matches the tiles on screen, so pos is always valid. At worst a just-deleted tile stays visible until the scan completes.

For overlapping scans I number each call with an increasing int field and capture that value in the task. In onPostExecute a task whose number no longer matches the field returns without touching fileList, so a slow earlier scan can never put an older listing back over a newer one. Everything runs on the UI thread: incrementing the counter in LoadFileList and comparing it in onPostExecute. A plain int is therefore enough, with no volatile or atomic type. Because scans now write into their own lists, the discarded scan's work is simply dropped rather than leaking into the current list.

I also considered keeping onPreExecute and making onVideoSelectListener read from the adapter, or putting a bounds check on pos. The bounds check would only hide the crash and still let a partial list hand out wrong paths. Reading from the adapter would need a getter on Adapter_Image, which is another file, and it would not fix the duplicated entries at all. Cancelling the earlier AsyncTask was another option. However, cancel does not stop getfile's loop, and it would mean keeping a task reference around. The generation check does the same job with less machinery.

getfile is public and returns the list it filled, so other code may rely on it appending to fileList. I keep its signature and behaviour: it still appends to the shared fileList and returns it. I move the actual walk into a private helper that takes the target list as a parameter, and getfile calls it with fileList. The background scan calls the helper with the task's own list. The filter stays exactly as it is: a case-sensitive endsWith(".png") plus contains("Sketch"), with depth-first recursion and nothing added when listFiles returns null. So Sketch_12.png is still kept, and sketch_12.png and Sketch_12.jpg are still skipped.

setData needs no change. It still reads fileList. An empty result still shows ll_create and hides the grid, and a non-empty one still builds a new layout manager and adapter. The empty branch leaves the old adapter attached to a hidden RecyclerView, and that does no harm because its tiles cannot be tapped. Init still starts the scan before it looks up recyclerView_video and ll_create, and that is still safe because onPostExecute is posted to the UI thread after Init returns. The first scan also still replaces an initially empty fileList, so the first render is unchanged.

Several comments describe the old timing and have to be brought in line. The class header says each reload replaces the list, and now that is true only when the reload finishes and is still the latest. The LoadFileList doc says the new list is made on the UI thread and then filled. The getfile doc says results go into the shared fileList, which remains true for getfile but not for the background scan. The note in onVideoSelectListener about pos should say why pos now always fits. DeleteImage's note should say that positions match the remaining files only once the rescan lands.

A test should cover a tap during a scan. It should start a rescan on a folder of three Sketch PNGs, and before onPostExecute it should check that fileList still has the old three entries and that get(2) returns the third path. It should also cover back-to-back rescans: after both finish, fileList should contain each remaining path exactly once. If the first scan is forced to finish after the second, its result should be ignored. A third case should check that the filter is unchanged, so a nested folder holding Sketch_a.png, sketch_b.png and Sketch_c.jpg yields only Sketch_a.png.

Callers are not affected. HomeActivity starts this screen with startActivityForResult, and MoreEffect builds an Intent for it. Neither calls into the list logic. The Flag_Mywork rescan in onActivityResult, the pager extras and the ad paths all keep their current behaviour.

@@ -3,8 +3,10 @@
  * actions, after first dealing with a banner ad. onCreate picks a banner path, the banner path
  * calls LoadContent once the ad is settled or skipped, LoadContent runs Init once, and Init starts
  * the background scan whose result setData puts on screen. fileList is shared by the scan, the
- * adapter and the item actions, and each reload replaces it with a new list. Deleting an item, or
- * returning from the pager while HomeActivity.Flag_Mywork is 1, rescans.
+ * adapter and the item actions. Each reload scans into a list of its own and only swaps it into
+ * fileList on the UI thread once the scan is done and no later reload has started, so fileList
+ * always matches the grid on screen. Deleting an item, or returning from the pager while
+ * HomeActivity.Flag_Mywork is 1, rescans.
  */
 package com.calvofen.sketch.photo.editor.Colorbay;
 
@@ -52,6 +54,11 @@
      * B_type other than 1 calls it again.
      */
     int loadflag = 1;
+    /**
+     * Raised by every LoadFileList call on the UI thread; a scan whose number no longer matches
+     * when it finishes has been overtaken by a later one and its result is dropped.
+     */
+    int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +107,19 @@
     }
 
     /**
-     * A new list is made on the UI thread, filled in the background and only then handed to
-     * setData, which rebuilds the adapter. The adapter shown meanwhile keeps the old list.
+     * Each call fills a list of its own in the background. fileList keeps the list the grid shows
+     * until the scan is done; only then, on the UI thread, is it replaced and handed to setData,
+     * which rebuilds the adapter. A scan overtaken by a later call is dropped, so overlapping
+     * rescans neither mix their results nor put an older listing back on screen.
      */
     private void LoadFileList() {
+        final int generation = ++scanGeneration;
+        final ArrayList<String> scanned = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                fileList = new ArrayList<>();
-            }
-
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    getfile(new File(ChangeConstants.getDir_My(getActivity())));
+                    collectFiles(new File(ChangeConstants.getDir_My(getActivity())), scanned);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -124,6 +129,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (generation != scanGeneration) {
+                    return;
+                }
+                fileList = scanned;
                 Debug.e(TAG, "fileList@@@@" + fileList);
                 setData();
             }
@@ -151,7 +160,8 @@
     public void onVideoSelectListener(int pos, int type) {
         // Every selection counts toward adcount, whatever the type. Type 1 opens ImageListPager
         // with the whole list and the tapped position, type 2 shares, type 4 deletes, and other
-        // types do nothing more. The path is read first, so pos must lie inside fileList.
+        // types do nothing more. The path is read first, so pos must lie inside fileList; since
+        // fileList is only replaced when setData rebuilds the grid, it is the list on screen.
         ChangeConstants.adcount++;
         String path = fileList.get(pos);
         if (type == 1) {
@@ -178,31 +188,38 @@
     }
 
     /**
-     * Walks dir depth-first and appends the absolute path of each file whose name ends in .png and
-     * contains Sketch, both case-sensitive, e.g. Sketch_12.png is kept while sketch_12.png and
-     * Sketch_12.jpg are not. Results go into the shared fileList, which is also returned; a
-     * directory that cannot be listed adds nothing.
+     * Appends the matches under dir, as collectFiles finds them, to the shared fileList, which is
+     * also returned. The background scan does not use this, so it never writes into fileList.
      */
     public ArrayList<String> getfile(File dir) {
+        collectFiles(dir, fileList);
+        return fileList;
+    }
+
+    /**
+     * Walks dir depth-first and appends to into the absolute path of each file whose name ends in
+     * .png and contains Sketch, both case-sensitive, e.g. Sketch_12.png is kept while
+     * sketch_12.png and Sketch_12.jpg are not; a directory that cannot be listed adds nothing.
+     */
+    private void collectFiles(File dir, ArrayList<String> into) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
+                    collectFiles(listFile[i], into);
                 } else {
                     if (listFile[i].getName().endsWith(".png") && (listFile[i].getName().contains("Sketch"))) {
-                        fileList.add(listFile[i].getAbsolutePath());
+                        into.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return fileList;
     }
 
     public void DeleteImage(String path) {
         File f = new File(path);
-        // On success the list is rescanned, so the grid and the positions used by
-        // onVideoSelectListener match the files left.
+        // On success the list is rescanned; once that scan finishes, the grid and the positions
+        // used by onVideoSelectListener match the files left, and until then both keep the old list.
         if (f.delete()) {
             Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
             LoadFileList();
